Reading a stored cache entry back should fail in one predictable way when the record is malformed. Today a bad number, a header line without a colon or an invalid header name surfaces as an unchecked NumberFormatException or IllegalArgumentException, while a truncated record gives an IOException. A negative header count is not rejected at all and silently yields an entry without headers. Every malformed record should instead throw an IOException whose message says which value was wrong, so that callers can treat a damaged entry like any other read failure. Valid records must read exactly as before.

The source constructor reads a text record line by line. The first two lines become sentRequestAtMillis and receivedResponseAtMillis through toLong, and the HTTPS flag and the header count go through toInt. After that, one line per header is split at its first colon and handed to responseHeadersBuilder. Each of these steps makes an assumption about the text, and each reacts differently when the assumption is wrong.

The conversions throw NumberFormatException, the colon check uses require and therefore throws IllegalArgumentException, and addUnsafeNonAscii throws IllegalArgumentException for a name it does not accept. A record that simply stops too early behaves differently again, because readUtf8LineStrict throws EOFException, which is an IOException. So a caller that guards the read with a catch for IOException survives a truncated record but not one with a garbled digit, although both mean that the stored entry is unusable.

The negative header count is worse, because nothing fails. The loop runs over 0 until responseHeadersLineCount, and that range is empty for any negative number. The constructor then builds empty headers and returns an entry that looks valid. The header lines that follow in the source stay unread, and anything that later depends on the content type or the cache control works from headers that were never loaded.

Two inputs show the difference. If the first line is "abc", toLong currently throws NumberFormatException, and with the new code the constructor throws an IOException with the message "Unexpected sent millis: abc". If the count line is "-3", the present code returns an entry with zero headers, and the new code throws an IOException with the message "Unexpected header count: -3". A count of "0" still gives an entry without headers, because zero is a legitimate size.

I choose IOException because the constructor already throws it for a short record and because the input is stored data. IllegalArgumentException suits a caller that passes a bad argument, but here the caller passes a perfectly good source whose content happens to be damaged. The alternative is to keep the unchecked exceptions and only add a require for the count. That would close the silent case, but callers would still need to know about two unrelated exception families for one condition.

Another option is a single try block around the whole constructor body that converts every IllegalArgumentException, since NumberFormatException is a subclass of it. I prefer not to do that. The properties are vals assigned inside the body, so wrapping their assignments makes initialization harder to follow, and a blanket catch could not say which value was wrong. Checking each value where it is read keeps the failure next to its cause and lets the message name the field.

For the numbers I want two small helpers that read a line and convert it with toLongOrNull or toIntOrNull, throwing when the result is null. They belong in a private companion object, because a constructor can call them before the instance is fully initialized and nothing outside the class needs them. The range of each type stays the same: a header count of "3000000000" does not fit in an Int, so it fails today with NumberFormatException and will fail with IOException.

The HTTPS flag deserves some restraint. The comment says that any positive number counts as HTTPS and that zero or a negative number does not, while writeTo only ever writes 1 or 0. Rejecting a 2 or a -1 would be stricter, but it would change a documented rule, and the flag still has a defined meaning in those cases. I leave the comparison with 0 alone and only change what happens when the line is not an Int. I also do not compare the two timestamps, since a device clock can move backwards between sending and receiving.

For header lines, the message "Unexpected header: " followed by the line already says what is needed, so I keep it and change only the exception type. The same message fits a rejected name. A line such as ": value" has its colon at index 0, which gives an empty name, so it passes the colon check and only fails inside addUnsafeNonAscii. Catching IllegalArgumentException around that single call covers this, and passing the exception on as the cause preserves the library's own explanation.

The change is visible to callers in one respect: code that catches NumberFormatException or IllegalArgumentException around this constructor will no longer see them for a damaged record. Callers probably handle IOException already, because reading from a source can always throw it, but that still has to be checked. The comments that promise NumberFormatException and IllegalArgumentException become false and have to be rewritten, and the constructor's documentation should state the new contract. The record layout is untouched.

Tests should pin down one malformed record per failure: a non-numeric value in each of the four numeric lines, a negative count, a header line without a colon and a header line with an empty name. Each should expect an IOException and check that the message names the bad value. On the valid side, a record with a count of 0 and a record with "X-Key: a:b" should still load, the latter with the value "a:b" after trimming. A flag of 2 should still read as HTTPS, so that nobody tightens that rule by accident.

@@ -4,7 +4,8 @@
  * BufferedSource, and the other takes the values from a live Response. writeTo emits the same
  * layout that the source constructor reads: sent millis, received millis, 1 or 0 for HTTPS, a
  * header count, then one "name: value" line per header. Content type and cache control are parsed
- * from the headers on first access, using lazy without thread synchronization.
+ * from the headers on first access, using lazy without thread synchronization. A record that does
+ * not follow the layout makes the source constructor throw an IOException.
  */
 package cache
 
@@ -15,6 +16,7 @@
 import okhttp3.Response
 import okio.BufferedSink
 import okio.BufferedSource
+import java.io.IOException
 
 class CacheEntry {
     /** The cached response headers. */
@@ -29,30 +31,43 @@
 
     /**
      * CacheEntry from source
+     *
+     * @throws IOException if the record ends too early, or if one of its lines is malformed. The
+     * message then names the value that could not be used.
      * */
     constructor(source: BufferedSource) {
-        sentRequestAtMillis = source.readUtf8LineStrict().toLong()
-        receivedResponseAtMillis = source.readUtf8LineStrict().toLong()
+        sentRequestAtMillis = source.readLongLine("sent millis")
+        receivedResponseAtMillis = source.readLongLine("received millis")
         // Any positive number counts as HTTPS, and zero or a negative number does not; writeTo
         // only ever writes 1 or 0.
-        isHttps = source.readUtf8LineStrict().toInt() > 0
-        // This count says how many header lines follow. A line that isn't a number throws
-        // NumberFormatException.
-        val responseHeadersLineCount = source.readUtf8LineStrict().toInt()
+        isHttps = source.readIntLine("HTTPS flag") > 0
+        // This count says how many header lines follow. The loop below would treat a negative
+        // count like zero and silently leave out every header, so it is rejected here.
+        val responseHeadersLineCount = source.readIntLine("header count")
+        if (responseHeadersLineCount < 0) {
+            throw IOException("Unexpected header count: $responseHeadersLineCount")
+        }
         val responseHeadersBuilder = Headers.Builder()
         for (i in 0 until responseHeadersLineCount) {
             val line = source.readUtf8LineStrict()
             val index = -1
             val indexOfFirst = line.indexOfFirst { it == ':' }
-            // A header line with no colon fails with IllegalArgumentException.
-            require(indexOfFirst != index) { "Unexpected header: $line" }
+            // A header line with no colon can't be split into a name and a value.
+            if (indexOfFirst == index) {
+                throw IOException("Unexpected header: $line")
+            }
 
             // The line is split at the first colon, so the value may hold more colons: "X-Key:
             // a:b" gives the name "X-Key" and the value " a:b".
             val name = line.substring(0, indexOfFirst).trim()
             val value = line.substring(indexOfFirst + 1)
-            // Checks the name only; the value is trimmed but may hold non-ASCII characters.
-            responseHeadersBuilder.addUnsafeNonAscii(name, value)
+            // Checks the name only; the value is trimmed but may hold non-ASCII characters. A
+            // rejected name, such as an empty one, means that the record is malformed.
+            try {
+                responseHeadersBuilder.addUnsafeNonAscii(name, value)
+            } catch (e: IllegalArgumentException) {
+                throw IOException("Unexpected header: $line", e)
+            }
         }
 
         responseHeaders = responseHeadersBuilder.build()
@@ -95,4 +110,24 @@
 
     }
 
+    private companion object {
+
+        /**
+         * Reads one line that must hold a Long. If it doesn't, the IOException names the value
+         * by [field] and quotes the line.
+         */
+        fun BufferedSource.readLongLine(field: String): Long {
+            val line = readUtf8LineStrict()
+            return line.toLongOrNull() ?: throw IOException("Unexpected $field: $line")
+        }
+
+        /**
+         * Reads one line that must hold an Int, and fails in the same way as [readLongLine].
+         */
+        fun BufferedSource.readIntLine(field: String): Int {
+            val line = readUtf8LineStrict()
+            return line.toIntOrNull() ?: throw IOException("Unexpected $field: $line")
+        }
+    }
+
 }
